Category translations come back from the database as one row per language, but nothing helps callers pick the row to show for the user's language. Each caller has to compare language codes itself. A plain comparison fails when the device reports "pl-PL" or "pl_PL" and the stored row says "pl". It also fails on letter case, and it gives no fallback language when a translation is missing. Deciding which translation fits a requested language belongs with the translation model. It should work for a single list and for rows spanning many categories, and behave the same everywhere.

The class models one translation row of an item category: a category id, a language code, a name and tags. It can be built from a `Cursor`, and `getListFromCursor` turns a whole result set into a list. The list starts at the first row and comes back in cursor order. The `Cursor` constructor is what the table's model factory calls for each row. So every query against the translation table ends up as a flat list of these objects, one per language per category. What the class offers after that is the four getters, their setters, `getContentValues` and the parcel code. It has no notion of whether a row fits a language someone asked for.

That gap shows as soon as the list is used for display. The language stored in `mLang` is whatever the row holds, and `setLang` keeps it untouched, null included. A caller holding a device locale has to decide on its own whether "pl_PL", "pl-PL" or "PL" should match a row stored as "pl". `String.equals` says no to all of them. For example, a list with rows for "en" and "pl", searched for "pl-PL" by plain equality, yields nothing. The caller then shows either nothing or an arbitrary row. Every screen that lists categories repeats this decision and can get it differently. Since the rule is about translation rows and their language codes, it belongs in this class.

I want a single ranking rule and a few entry points built on it. The rule compares a normalised form of the row language with a normalised form of the requested one. Normalising trims whitespace, turns '-' into '_', and lowercases with `Locale.US`, so the result does not depend on the device's own locale rules. A blank or null code normalises to null and never matches. The "base" of a code is the part before the first '_', so "pl_pl" has base "pl" and "pl" is its own base.

Ranking then goes from best to worst. An exact match on the requested language scores highest. A match on the base language scores next, which covers both a "pl" row for a "pl_PL" request and a "pl_PL" row for a plain "pl" request. Below those, the same two tests are made against an optional fallback language. A row that matches neither scores zero and is never chosen. Keeping the fallback below every kind of requested-language match matters: a regional variant of the user's language should beat the fallback.

On top of that I provide `findBestForLanguage(list, lang, fallbackLang)`. It walks the list and keeps the row with the strictly highest score. On a tie the earlier row wins, so the cursor order the caller asked for breaks ties predictably. It returns null when the list is null, empty, or has no row scoring above zero. I chose null over "the first row" on purpose. Showing a category name in some random language is a display decision the caller should make knowingly, not something this class hides. Null entries in the list are skipped and do not cause a crash. That is just part of iterating a caller-built list, not a general hardening pass.

Many callers will start from a `Locale` rather than a string. So I add an overload that takes a `Locale` and uses its `toString()`, which gives forms like "pl_PL" or just "en". Those already fit the normalisation. A null locale simply means only the fallback can match. The `Locale` root locale gives an empty string, which normalises to null and behaves the same way.

Queries that join translations for many categories at once need a per-category answer, not a single row. For them I add `groupBestByCategory`. It applies the same ranking to each row and keeps the best row per `getItemCategoryId()`. It returns a `LinkedHashMap`, so categories appear in the order they first produced a matching row, which follows the cursor order. Categories where no row matches are left out of the map rather than mapped to null. That way `containsKey` answers "is there anything to show" directly. A parallel `HashMap` of scores tracks the current best per category, so each row is scored only once.

I also want two small instance helpers so single rows can be checked without building a list. `matchesLanguage(String)` says whether the row's language equals the given one after normalisation, so "pl-PL" matches a row stored as "pl_PL", but "pl" does not. `getBaseLanguage()` returns the normalised base of the row's language, or null when the row has none. These use the same private normalisation helpers as the ranking, so the two views can never disagree.

Another design the code itself suggests is normalising the language inside `setLang`. Every comparison would then be a plain `equals`. I reject that. `setLang` writes into `mValues`, and `getContentValues` hands that map to the database layer. Rewriting the code there would change what gets stored and what the `Cursor` constructor reads back. Existing rows would no longer compare equal to freshly written ones. Leaving stored values exactly as they are and normalising only when comparing keeps the data untouched. The `setLang` comment about storing null stays true.

Adding an index or a map field to the object is also out. The choice depends on the requested language, which belongs to the call and not to the row. It also has nothing to do with the parcel layout. `writeToParcel` and the `Parcel` constructor stay as they are, and so does the `CREATOR`.

A worked example: take rows (category 1, "en", "Tools"), (category 1, "pl", "Narzędzia") and (category 2, "en", "Garden"), a request for "pl-PL" and fallback "en". For category 1, "en" only matches the fallback exactly and "pl" matches the base of "pl_pl", so "Narzędzia" wins. Category 2 has only the fallback, so "Garden" is kept. The map then holds 1 and 2 in that order. For the same list with `findBestForLanguage`, the result is the "pl" row. The same search with no fallback still finds "pl", while a request for "de" with no fallback returns null.

Edge cases worth pinning down in a test follow from the rules. Letter case: a request for "EN" picks a row stored as "en". Separators: "en-GB" and "en_GB" rank identically. Exact match must beat base match, so with rows "en" and "en_GB" a request for "en_GB" picks "en_GB" even when "en" comes first. Base match must beat any fallback match. Ties keep the earlier row. A null or blank stored language never matches, even when the request is also null. A null list gives null from the single-row search and an empty map from the grouping. For `matchesLanguage`, a test should show that "pl-PL" matches a row stored as "pl_PL", and "pl" does not.

Nothing existing changes behaviour. The constructors, setters, getters, `getContentValues`, `getListFromCursor` and the parcel code are left as they are. The factory that builds rows from a cursor keeps getting exactly the same objects. The class comment at the top describes the model and its data paths. I extend it with one sentence saying the class can also choose the translation that best fits a requested language, so the description stays accurate.

The new imports are all from `java.util`: `HashMap` and `LinkedHashMap` for the grouping, `Map` for its return type, and `Locale` for the overload and for locale-independent lowercasing. They go next to the existing `ArrayList` and `List` imports, in alphabetical order.

@@ -2,7 +2,8 @@
  * Models one per-language translation row of an item category, with its name and tags. Setters
  * mirror every value into a ContentValues map keyed by qualified column names, which
  * getContentValues exposes to the database layer. Rows arrive from a Cursor, singly or as a list,
- * and objects are passed between components as a Parcel.
+ * and objects are passed between components as a Parcel. Lists of rows can also be searched for
+ * the translation that best fits a requested language, with an optional fallback language.
  */
 package pl.norririo.framework.model.treespot;
 
@@ -12,7 +13,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import pl.norririo.framework.database.TreespotDatabase;
 import pl.norririo.framework.database.interfaces.DatabaseModel;
@@ -67,6 +72,24 @@
 
     public String getLang() {
         return mLang;
+    }
+
+    /**
+     * Compares languages ignoring case and treating '-' and '_' alike, so "pl-PL" matches "pl_PL".
+     * A null or blank language on either side never matches.
+     */
+    public boolean matchesLanguage(String lang) {
+        String own = normalizeLanguage(mLang);
+        return own != null && own.equals(normalizeLanguage(lang));
+    }
+
+    /**
+     * Returns the normalized part of the language before the region, e.g. "pl" for "pl_PL", or
+     * null when this row has no language.
+     */
+    public String getBaseLanguage() {
+        String own = normalizeLanguage(mLang);
+        return own == null ? null : baseLanguage(own);
     }
 
     public void setName(String name) {
@@ -101,6 +124,65 @@
         return list;
     }
 
+    /**
+     * Picks the row that best fits lang: an exact match first, then a row with the same base
+     * language, then the same two checks against fallbackLang. Among equal matches the earlier
+     * row wins. Returns null when no row matches either language.
+     */
+    public static ItemCategoryTranslation findBestForLanguage(List<ItemCategoryTranslation> translations,
+                                                              String lang, String fallbackLang) {
+        if (translations == null) {
+            return null;
+        }
+        ItemCategoryTranslation best = null;
+        int bestRank = 0;
+        for (ItemCategoryTranslation translation : translations) {
+            if (translation == null) {
+                continue;
+            }
+            int rank = rankForLanguage(translation, lang, fallbackLang);
+            if (rank > bestRank) {
+                best = translation;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    public static ItemCategoryTranslation findBestForLocale(List<ItemCategoryTranslation> translations,
+                                                            Locale locale, String fallbackLang) {
+        return findBestForLanguage(translations, locale == null ? null : locale.toString(), fallbackLang);
+    }
+
+    /**
+     * Applies the same rules as findBestForLanguage per item category id. Categories appear in the
+     * order of their first matching row; categories without any matching row are left out.
+     */
+    public static Map<Long, ItemCategoryTranslation> groupBestByCategory(List<ItemCategoryTranslation> translations,
+                                                                         String lang, String fallbackLang) {
+        Map<Long, ItemCategoryTranslation> result = new LinkedHashMap<>();
+        if (translations == null) {
+            return result;
+        }
+        Map<Long, Integer> ranks = new HashMap<>();
+        for (ItemCategoryTranslation translation : translations) {
+            if (translation == null) {
+                continue;
+            }
+            int rank = rankForLanguage(translation, lang, fallbackLang);
+            if (rank == 0) {
+                continue;
+            }
+            Long categoryId = translation.getItemCategoryId();
+            Integer current = ranks.get(categoryId);
+            if (current == null || rank > current) {
+                ranks.put(categoryId, rank);
+                result.put(categoryId, translation);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -139,4 +221,46 @@
             return new ItemCategoryTranslation[size];
         }
     };
+
+    private static int rankForLanguage(ItemCategoryTranslation translation, String lang, String fallbackLang) {
+        String rowLang = normalizeLanguage(translation.getLang());
+        if (rowLang == null) {
+            return 0;
+        }
+        String wanted = normalizeLanguage(lang);
+        if (wanted != null) {
+            if (rowLang.equals(wanted)) {
+                return 4;
+            }
+            if (baseLanguage(rowLang).equals(baseLanguage(wanted))) {
+                return 3;
+            }
+        }
+        String fallback = normalizeLanguage(fallbackLang);
+        if (fallback != null) {
+            if (rowLang.equals(fallback)) {
+                return 2;
+            }
+            if (baseLanguage(rowLang).equals(baseLanguage(fallback))) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String trimmed = lang.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('-', '_').toLowerCase(Locale.US);
+    }
+
+    private static String baseLanguage(String normalizedLang) {
+        int separator = normalizedLang.indexOf('_');
+        return separator < 0 ? normalizedLang : normalizedLang.substring(0, separator);
+    }
 }
